Release notes on the update card are always drawn in full, so a long changelog pushes everything below it far down the settings screen. Show only the first few lines at first, and let the user tap to read the rest and tap again to shorten them.

Any non-blank `releaseNotes` goes into a single `Text` without a line limit. Its height therefore depends entirely on how much was written for the release. The spacer and the click target described by the comment below it come after the notes, so a long changelog moves them down by its full length.

I want a limit of six lines with an ellipsis, lifted by a tap on the notes. A fixed cut without a tap would hide text that the user may need before updating. A separate "show more" label would need a new string resource, and tapping the text itself works without one. The folded or unfolded choice only matters to this block, so I keep it in a local `remember` and leave the caller's states alone.

Short notes need care: if they reacted to taps, nothing would visibly happen. The text layout result reports through `hasVisualOverflow` whether anything was cut, so I only attach `clickable` once that has been true. That flag must not be reset after unfolding, because the full text no longer overflows and the user could then not fold it again. Both values are keyed on `notes`, so different notes start folded and are measured afresh. `Int.MAX_VALUE` as the unfolded limit matches the default of `Text`, so unfolded notes take the same height as today.

Take notes that wrap to 40 lines: today all 40 are drawn, while with the limit six appear, a tap shows 40, and another tap returns to six. Notes of three lines are drawn in full both before and after, and do not respond to taps. Null or whitespace-only notes still skip the block through `takeIf`. A UI test should pin down the long case through both taps, check that short notes have no click action, and check that replacing unfolded notes with other long notes shows the new ones folded.

@@ -26,11 +26,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.galrano.forwarder.BuildConfig
 import com.galrano.forwarder.R
@@ -89,8 +92,24 @@
                     // Notes that are null, empty or only whitespace skip both the spacer and the
                     // text.
                     info.value?.releaseNotes?.takeIf { it.isNotBlank() }?.let { notes ->
+                        // Long notes start folded to six lines, and a tap unfolds or folds them.
+                        // Notes that never overflow stay plain text without a tap target.
+                        val expanded = remember(notes) { mutableStateOf(false) }
+                        val foldable = remember(notes) { mutableStateOf(false) }
                         Spacer(Modifier.height(4.dp))
-                        Text(notes, style = MaterialTheme.typography.bodySmall, color = onSurfaceMuted)
+                        Text(
+                            notes,
+                            modifier = if (foldable.value) {
+                                Modifier.clickable { expanded.value = !expanded.value }
+                            } else {
+                                Modifier
+                            },
+                            style = MaterialTheme.typography.bodySmall,
+                            color = onSurfaceMuted,
+                            maxLines = if (expanded.value) Int.MAX_VALUE else 6,
+                            overflow = TextOverflow.Ellipsis,
+                            onTextLayout = { if (it.hasVisualOverflow) foldable.value = true }
+                        )
                     }
                     Spacer(Modifier.height(12.dp))
                     // The click reads info.value when tapped, not when drawn. If info has become
